The Refer a Friend screen loads everything from a single request made when it opens. If that request fails, the user gets only a toast. The screen keeps its placeholder text, and the only way to try again is to leave and come back.

Meanwhile the copy button and every share icon stay live. Tapping one before the reply arrives, or after it fails, sends an empty message or copies placeholder text.

The screen should make clear that sharing is not available until the referral details have loaded. After a failure, it should offer an obvious way to retry in place.

Today onCreate wires up every control and then, at its very end, builds a params map with action MyAccount, page referHistory and the customer id, shows the progress dialog and fires REQ_REFER_HISTORY. That is the only place the request is sent. onSuccess fills the banner, code, link, shareText, the SDK share content and the history list. onFailure hides the dialog and shows a toast. Its own comment admits that the fields keep their layout text and shareText stays empty.

Two gaps follow from that. First, there is no second chance: once onFailure has run, nothing on the screen can issue the request again. Second, the share controls do not know whether there is anything to share. The share helper, the SMS listener and the mail listener all read shareText at tap time, and shareText starts as the empty string. During the loading window, or for good after a failure, tapping WhatsApp opens a chooser with an empty EXTRA_TEXT. The SMS button prefills an empty sms_body, and the copy button puts whatever placeholder the link field holds onto the clipboard under the label "referral". The facebook icon forwards to an SDK button that has no content set.

As a concrete case, suppose the server rejects the request with the message "Network error". Under the present lines the user sees that toast and the banner keeps its layout text. Tapping the mail icon opens a mail app whose subject is the app name and whose body is empty. The user has no way forward but pressing back and reopening the screen from the profile screen.

I want the request itself to become something the screen can call more than once. So the params building, showProgressDialog and createRequest move out of onCreate into a private loadReferHistory method. onCreate then calls it once, as it does now. The params stay exactly the same, in the same order of puts, so the server sees an identical request on the first load and on every retry.

For the retry affordance I use the banner. It is the most prominent text on the sharing layout, and it has nothing useful to show after a failure anyway. It is also a view this class already owns, so no layout change or new view is needed.

I considered a separate retry button, but that would mean a new view in the layout XML, and I only want to change this class. I also considered retrying automatically, but that can hammer a failing server and gives the user no control.

On failure, onFailure still hides the dialog and toasts the server message, as it does now. It then sets the banner text to "Couldn't load your referral details. Tap here to try again." and gives the banner a click listener that calls loadReferHistory.

One trap is double requests. If the banner stayed clickable while a retry is in flight, repeated taps could stack several identical requests. loadReferHistory therefore starts by clearing the banner's listener and calling setClickable(false). setOnClickListener(null) alone leaves the view marked clickable, which is why both calls are needed. A TextView is not clickable by default, so on the first load these two calls change nothing visible.

The banner lives inside referLayout, which the tabs listener hides when the view radio button is checked. If the user switched to the history tab while the first request was in flight and it then failed, the retry banner would be invisible.

So onFailure also brings the sharing tab forward. It checks shareRadioButton and unchecks viewRadioButton explicitly, so it does not depend on whether the two sit in a RadioGroup, and then reapplies the visibility. To reuse the visibility logic rather than duplicate it, I lift the two setVisibility lines out of the anonymous tabs listener into a private updateTabs method. The listener now simply calls it, and its comment moves with it. The behaviour on tab taps stays the same: each layout is visible exactly when its own button is checked.

For the share controls, a private setShareEnabled(boolean) walks copyButton and the five visible icons: whatsupShareButton, fbShareButton, twitterShareButton, smsShareButton and mailShareButton. It calls setEnabled on each, plus setAlpha of 1 or 0.4 so the state is visible. A disabled view swallows touches without invoking its click listener, so none of the existing listeners need guards of their own.

The hidden SDK ShareButton is reached only through fbShareButton.performClick inside fbShareButton's listener, so disabling the visible icon is enough. onCreate calls setShareEnabled(false) just before the first load. onSuccess calls setShareEnabled(true) right after the SDK share content is set, which is the moment shareText and the link are both real. The shareText field comment gains a sentence saying the controls are off until then.

For the same failure case as before, under the new lines the icons and copy button are dimmed from the moment the screen opens. After "Network error" is toasted, the banner reads the retry sentence and the sharing tab is showing. Tapping mail does nothing. Tapping the banner shows the progress dialog and sends the same request again, and meanwhile further banner taps do nothing.

If that second attempt succeeds, onSuccess replaces the banner with referral_message, fills the code and link, and builds shareText as the message, a space, and the link. The controls come back to full opacity and the history list fills. If it fails again, onFailure simply rearms the banner.

For a successful first load, the only visible difference is that the controls are dimmed until the reply lands. After that everything behaves as before.

Other edge cases are benign. onFailure never disables anything, so if a failure ever followed a success, the controls would stay enabled. That cannot happen today, because a request is only sent from onCreate or from the failure banner.

The back icon is untouched, so leaving the screen mid-request works as before. The radio tabs stay usable while loading, since they are not part of the share set. The retry text is a literal, like the existing "Refer a Friend", "Copied" and "Share" strings in this class, so it follows the file's style rather than introducing a string resource.

A test for this should pin down a few things. Before any reply, every one of the six controls is disabled. After onFailure the banner is clickable, shows the retry text, and the sharing layout is visible while the history layout is gone. A click on the banner issues REQ_REFER_HISTORY with the same three params and leaves the banner unclickable. After onSuccess all six controls are enabled at full opacity, and the banner carries the server's referral_message and is not clickable.

@@ -84,7 +84,8 @@
 
     /**
      * Set to the message and link joined by a space when the reply lands. The app, SMS and mail
-     * shares read it at tap time, so they always send the latest value.
+     * shares read it at tap time, so they always send the latest value. Until the reply lands the
+     * copy button and share icons are disabled, so nothing is sent while it is still empty.
      */
     String shareText = "";
 
@@ -102,13 +103,11 @@
             }
         });
 
-        // One listener serves both tabs. It reads both buttons' checked states rather than which
-        // one was tapped, so each layout is visible exactly when its own button is checked.
+        // One listener serves both tabs; updateTabs decides visibility from the checked states.
         View.OnClickListener tabs = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                referLayout.setVisibility(shareRadioButton.isChecked() ? View.VISIBLE : View.GONE);
-                referHistoryLayout.setVisibility(viewRadioButton.isChecked() ? View.VISIBLE : View.GONE);
+                updateTabs();
             }
         };
         shareRadioButton.setOnClickListener(tabs);
@@ -153,6 +152,39 @@
             }
         });
 
+        // The share controls stay inactive until the reply supplies something to share.
+        setShareEnabled(false);
+        loadReferHistory();
+    }
+
+    /**
+     * Shows each layout exactly when its own radio button is checked. It reads both buttons'
+     * checked states rather than which one was tapped.
+     */
+    private void updateTabs() {
+        referLayout.setVisibility(shareRadioButton.isChecked() ? View.VISIBLE : View.GONE);
+        referHistoryLayout.setVisibility(viewRadioButton.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the copy button and every visible share icon on or off together. Disabled views ignore
+     * taps, and they are dimmed so the state can be seen.
+     */
+    private void setShareEnabled(boolean enabled) {
+        View[] controls = {copyButton, whatsupShareButton, fbShareButton, twitterShareButton, smsShareButton, mailShareButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Sends the referHistory request. The banner stops acting as a retry button while the request
+     * is out, so repeated taps cannot send it twice.
+     */
+    private void loadReferHistory() {
+        bannerTextView.setOnClickListener(null);
+        bannerTextView.setClickable(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "MyAccount");
         params.put("page", "referHistory");
@@ -193,6 +225,8 @@
         shareText = refer.referral_message + " " + refer.referral_link;
         // The SDK button shares the link alone, without the referral message.
         fb_ShareButton.setShareContent(new ShareLinkContent.Builder().setContentUrl(Uri.parse(refer.referral_link)).build());
+        // Everything the share controls send is now set, so they can be used.
+        setShareEnabled(true);
         ArrayList<String> friends = new ArrayList<>();
         // Each friend becomes one row: name, two spaces, then the created value as sent.
         for (ReferHistory.Refer friend : refer.referHistory) {
@@ -203,8 +237,20 @@
 
     @Override
     public void onFailure(String message, RequestID requestID) {
-        // After a failure the fields keep their layout text and shareText stays empty.
+        // After a failure the code and link fields keep their layout text, shareText stays empty
+        // and the share controls stay off. The banner turns into a retry button instead, and the
+        // sharing tab is brought forward so that button can be seen.
         hideProgressDialog();
         toast(message);
+        bannerTextView.setText("Couldn't load your referral details. Tap here to try again.");
+        bannerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferHistory();
+            }
+        });
+        shareRadioButton.setChecked(true);
+        viewRadioButton.setChecked(false);
+        updateTabs();
     }
 }
